The firewall rule summary shown to users is localized by replacing keywords anywhere in the text. A host name such as "localhost" or "metadata.example.com" therefore comes out with a translated word inside it. If a translated label contains another keyword, it can be translated a second time. A "*" is also only translated when it stands alone or before a comma, so "wifi,*" keeps a raw star. The summary should translate only entries that are exactly one of the known keywords, and leave everything else as stored. Separators should still show as they do now.

Today getDisplaySummary works in two passes. First it splits the summary on ";" with StringUtils.split, which drops empty segments, and rebuilds it. Any segment that equals "*" becomes the localized all label. Then it runs a chain of StringUtils.replace calls over the whole rebuilt string. These turn "*," into the all label plus a comma, and "data", "remote", "local" and "wifi" into their localized strings. Last, every comma becomes the line separator.

Because those replacements work on substrings, they cannot tell a keyword from a piece of a longer value. Firewall rules carry host names and addresses, so this matters. A summary of "metadata.example.com;local;wifi" becomes "meta<data>.example.com;<local>;<wifi>". A summary of "localhost:8080;remote" becomes "<local>host:8080;<remote>". The user sees a mangled host that no longer matches the rule they set.

There is a second, quieter fault in the chain. Each replace runs over text that earlier steps have already localized. If a translation of "data" happens to contain "local" or "wifi" in some language, that label gets rewritten again. The result depends on the order of the calls rather than on the summary.

The "*" handling is also uneven. A segment that is only "*" is translated, and so is a "*" followed by a comma. A trailing "*" in a comma list, as in "wifi,*", is not, because nothing matches it. That gives "<wifi>", a line break, then a bare "*".

The cure is to stop treating the summary as a flat string and to tokenize it the way it is built. It is segments separated by ";", each holding entries separated by ",". I keep the existing StringUtils.split on ";", so "a;;b" still collapses to "a;b". Inside each segment I split on "," with StringUtils.splitPreserveAllTokens rather than split. The old comma-to-line-break step kept empty entries: "a,,b" turned into "a", two line breaks, "b". The preserving split keeps that. Between entries I append the line separator, read once from System.getProperty("line.separator") as before. Each entry goes through a small private helper that localizes it only when it is a whole keyword.

The keywords and their string resources move into a private static map filled in the existing static block, next to the other tables. It holds "*" to R.string.all, "data" to R.string.data, "remote" to R.string.remote, "local" to R.string.local and "wifi" to R.string.wifi_string. These are the same resources the replace chain uses today. A map keeps the keyword list in one place. Lookup is exact and case-sensitive, which matches the current replace calls. The "*" check used equalsIgnoreCase, but a star has no case, so nothing changes there. I looked at simply anchoring the existing replacements, but with commas and semicolons as boundaries that means rebuilding the tokenization anyway. Working on tokens also removes the double-translation problem for good, because a localized label is never scanned again.

Whitespace needs care. Today "wifi, data" becomes "<wifi>", a line break, then " <data>", because the substring match ignores the space. To keep that, the helper trims the entry for the lookup. When it finds a keyword, it swaps only that trimmed part for the label with StringUtils.replaceOnce. The first occurrence of the keyword in the entry must be the trimmed core, since whitespace cannot contain it, so the spaces stay where they were. Empty entries and anything not in the map come back unchanged.

With the new lines, "*;wifi,data" still gives "<all>;<wifi>", a line break, then "<data>". So do the other plain summaries that callers build by joining rule lists with commas. "metadata.example.com;local;wifi" now gives "metadata.example.com;<local>;<wifi>". "localhost:8080;remote" gives "localhost:8080;<remote>". "wifi,*" now gives "<wifi>", a line break, then "<all>". This is a deliberate, visible change that follows from treating "*" like every other keyword. A segment made only of commas, such as ",", still yields a line break, so the ";" joining logic behaves as before.

The null contract stays: a null summary returns null, and the debug log line at the top is untouched. The method signature does not change, so callers that pass a rule value or a comma-joined list of allow, deny, reroute or redirect-exception rules keep compiling. They get the same text for keyword-only summaries, except where a "*" stays raw or a label is translated twice today. The payload id tables, payloadMaps and getIdToName are not involved. The class header comment speaks of "both tables" and of localized text in general. I update it to say that three tables are filled at load and that only whole keyword tokens are translated. I also rewrite the inline comment in the loop to describe the new flow. The old comments about the comma step having to stay last no longer apply, and they go with the replace chain.

A test should pin down a few cases. Keyword-only summaries such as "*;wifi,data" must keep their current output. Host names containing "data", "local" or "remote" must pass through untouched. "a;;b" must still collapse and "a,,b" must keep its empty line. Spaces around a keyword must be preserved. A trailing "*" in a comma list must now be localized. A null summary must still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table between six numeric payload ids and firewall field names, and registers its
  * reverse under a payload key in payloadMaps. It also turns a stored rule summary into localized,
- * line-broken display text. Both tables are filled once, when the class loads.
+ * line-broken display text, translating only entries that are whole keywords. All three tables are
+ * filled once, when the class loads.
  */
 package app.firewall3;
 
@@ -26,6 +27,8 @@
 	public static Map<String, Map<String, Integer>> payloadMaps = new HashMap<String, Map<String, Integer>>();
 	private static HashMap<Integer, String> idToName = new HashMap<Integer, String>();
 	private static HashMap<String, Integer> nameToId;
+	// Whole summary entries that are shown by their localized label instead of their stored text.
+	private static final HashMap<String, Integer> keywordLabels = new HashMap<String, Integer>();
 	
 	static {
 		idToName.put(0x384, "IptablesAllowRules");
@@ -43,6 +46,12 @@
 		}
 		
 		payloadMaps.put("com.telravio.mobile.firewall.safe.payload", nameToId);
+		
+		keywordLabels.put("*", R.string.all);
+		keywordLabels.put("data", R.string.data);
+		keywordLabels.put("remote", R.string.remote);
+		keywordLabels.put("local", R.string.local);
+		keywordLabels.put("wifi", R.string.wifi_string);
 	}
 	
 	
@@ -52,41 +61,44 @@
 		if (summary!=null) {
 			
 			Context context = IdentityApplication.getInstance();
+			String lineSeparator = System.getProperty("line.separator");
 
 			StringBuilder sb =new StringBuilder();
 			sb.setLength(0);
-			// StringUtils.split drops empty tokens, so "a;;b" comes out as "a;b". A token equal to
-			// "*" becomes the localized all label, so "*;wifi,data" gives "<all>;wifi,data".
+			// StringUtils.split drops empty segments, so "a;;b" comes out as "a;b". Inside a segment
+			// each comma becomes a line break, empty entries are kept, and an entry is localized only
+			// when it is a whole keyword, so "*;wifi,data" gives "<all>;<wifi>", a line break, then
+			// "<data>", while "metadata.example.com" stays as it is.
 			for(String item:StringUtils.split(summary, ";")) {
 				if(sb.length()>0) {
 					sb.append(";");
 				}
-				if (item.equalsIgnoreCase("*")) {
-					sb.append(context.getString(R.string.all));
-				} else {
-					sb.append(item);
+				String[] entries = StringUtils.splitPreserveAllTokens(item, ",");
+				for (int i = 0; i < entries.length; i++) {
+					if (i > 0) {
+						sb.append(lineSeparator);
+					}
+					sb.append(localizeToken(context, entries[i]));
 				}
 			}
-			summary = sb.toString();
-			// These replacements match substrings anywhere in the text. The comma step must stay
-			// last because "*," needs its comma, so "<all>;wifi,data" ends as "<all>;<wifi>", a
-			// line break, then "<data>".
-			summary = StringUtils.replace(summary, "*,",
-					context.getString(R.string.all) + ",");
-			summary = StringUtils.replace(summary, "data",
-					context.getString(R.string.data));
-			summary = StringUtils.replace(summary, "remote",
-					context.getString(R.string.remote));
-			summary = StringUtils.replace(summary, "local",
-					context.getString(R.string.local));
-			summary = StringUtils.replace(summary, "wifi",
-					context.getString(R.string.wifi_string));
-			summary = StringUtils.replace(summary, ",",
-					System.getProperty("line.separator"));
-			return summary;
+			return sb.toString();
 		} 
 		// A null summary gives null.
 		return null;
+	}
+	
+	/**
+	 * Returns the localized label for a summary entry that is exactly one of the known keywords,
+	 * ignoring surrounding spaces, which are kept. Any other entry, such as a host name that merely
+	 * contains a keyword, is returned unchanged.
+	 */
+	private static String localizeToken(Context context, String token) {
+		String key = StringUtils.trim(token);
+		Integer labelId = keywordLabels.get(key);
+		if (labelId == null) {
+			return token;
+		}
+		return StringUtils.replaceOnce(token, key, context.getString(labelId.intValue()));
 	}
 	
 	/**
